The two onAttach overloads each repeat the same attach sequence: wrap the inherited context, then, on the first attach only, set the injected flag, fetch the generated component and call refreshData. generatedComponent mixes the double-checked creation of the component manager with the call that reads the component. initContextWrapper asks for the parent context twice. The hasParentContext field sits at the bottom of the class, away from the other shared state.

The attach sequence, the manager creation and that state should each live in one place. Behaviour must stay exactly as it is today, so the one-time refreshData rule cannot drift between the two overloads.

The class has two attach entry points. The Activity overload calls super.onAttach and ignores a Fragment$NullPointerException from it. It then checks that any earlier wrapper belongs to the same activity, calls initContextWrapper, and runs a guarded block: if injected is false, set it, cast generatedComponent() to RefreshListener, cast this to ExerciseListFragment, and call refreshData. The Context overload wraps super.onAttach, initContextWrapper and a copy of that same guarded block in one try that swallows Hilt_ExerciseDataListPageFragment$ParseException. Apart from indentation, the two copies match line for line.

Because the copies are separate, nothing keeps them together. The comment on injected promises that refreshData runs at most once per instance, even when both overloads run. That promise only holds while both blocks flip the flag before fetching the component. If someone edits one copy, for example to move the flag assignment after the call or to drop the cast, the overloads would quietly stop agreeing. The shared step belongs in one private method that both overloads call after their own preamble.

The new method takes in initContextWrapper as well as the guarded block, because every overload calls the two together and in that order. The wrapper check in the Activity overload has to stay in that overload and run before the shared step. It reads this.contextWrapper into a local before the wrapper is built, so that on the first attach the local is null and the condition is true without calling f_2.e. If the check moved inside the shared method, or ran after initContextWrapper, it would see the fresh wrapper and call f_2.e on it, which changes the first-attach path. So the Activity overload keeps the super call, the catch, the local and the check, and then calls the shared step.

The exception handling also has to stay as it is. In the Context overload the call sits inside the existing try, so a ParseException thrown anywhere in the shared step is still swallowed, as the doc comment on that overload says. In the Activity overload the call sits outside any try, just like the code it replaces. Exceptions from the component or from refreshData still reach the caller there. The shared method itself catches nothing. The Activity overload already runs these lines outside a catch for ParseException, so the method needs no throws clause.

The second duplication is inside generatedComponent. It holds the full double-checked locking for componentManager, a nested try around the f_2 constructor, and the b() call, all inside an outer try. Moving the lock logic into a private method that returns the manager leaves generatedComponent as a single line, return componentManager().b(), inside the same outer try and catch. The new method reads the volatile field, and if it is null takes componentLock, reads again, and builds the manager. A ParseException from the constructor still leaves the field null, as before. The method then returns the field with one more volatile read, the same read the old code did right before calling b().

I could have put the locking inside the attach method, since the first attach is when the manager is normally built. But generatedComponent is a public override and other code may reach it before any attach, so creation has to stay lazy behind its own accessor. A plain private method that shares its name with the field is legal, and it says what it returns. Nothing outside the class can see it, so no subclass is affected.

Behaviour in the failure case does not change. If the f_2 constructor throws ParseException, the field stays null and the accessor returns null. Calling b() on it then raises a NullPointerException, which the outer ParseException catch does not handle. Today the same NullPointerException comes from this.componentManager.b(). I am not fixing this here; it is behaviour and not duplication.

initContextWrapper calls super.getContext() twice, once to build the wrapper and once to work out hasParentContext. The comment above those lines already says that both come from the same moment. Reading the parent context once into a local makes that true by construction. The getContext override calls super.getContext() once and needs no change.

The hasParentContext field, with its doc comment, sits between getDefaultViewModelProviderFactory and getContext. The class header lists it next to injected, contextWrapper and componentManager as shared state. Moving the declaration and its comment up beside contextWrapper, which is the only thing that writes it alongside, puts all shared fields in one place. It stays public with the same name, and its default is still false. The comment stays word for word, because the rules it describes do not change.

The class header says that both overloads wrap the context and inject on the first attach. I am rewording it to say they run one shared attach step, so it matches the new shape. The injected comment still holds: the flag is still set before generatedComponent is called. The doc on the Context overload still describes it correctly, but I am adjusting its wording to refer to the same attach step.

Here is one worked case. A fresh instance gets onAttach(Context ctx). Today that calls super.onAttach(ctx), then initContextWrapper builds the wrapper from super.getContext() and sets hasParentContext. injected goes from false to true, generatedComponent builds the f_2 under the lock, and refreshData runs once. With the new code, super.onAttach(ctx) runs, then the shared step builds the wrapper from one read of the parent context, flips injected to true, gets the component through the accessor, and calls refreshData once. If onAttach(activity) follows with the same activity, the local wrapper is non-null, so f_2.e(wrapper) must equal activity. The shared step then finds the wrapper already built and injected already true, so it does nothing, before and after.

A second case: generatedComponent is called twice on one instance. The first call finds the field null, builds the manager inside the lock and returns b(). The second call skips the lock because the volatile read is non-null and returns b() on the same manager. Under the new code the accessor does the same, so both calls go through one manager.

Callers are not affected. ExerciseListFragment only extends this class. Both onAttach overloads, onGetLayoutInflater, generatedComponent, initContextWrapper, getDefaultViewModelProviderFactory and getContext keep their signatures, and the public fields keep their names and types. The two new methods are private.

A test should pin down the one-time rule across both overloads: attach through onAttach(Context) and then onAttach(Activity) with the same activity, and check that refreshData ran exactly once. It should also check that a ParseException thrown during injection is swallowed in the Context overload but escapes from the Activity overload. It should check that generatedComponent returns the same component on repeated calls. Finally, getContext should still return the wrapper after super.getContext() turns null when hasParentContext was true, and null when it was false.

@@ -1,7 +1,8 @@
 /*
- * Connects an ExerciseListFragment base to a Hilt-style component. Both onAttach overloads make
- * sure the inherited context is wrapped, and on the first attach only they fetch the lazily
- * created component and call its refreshData. getContext returns that wrapper instead of the
+ * Connects an ExerciseListFragment base to a Hilt-style component. Both onAttach overloads run
+ * one shared attach step that makes sure the inherited context is wrapped and, on the first
+ * attach only, fetches the lazily created component and calls its refreshData. getContext
+ * returns that wrapper instead of the
  * inherited context. onGetLayoutInflater clones the inherited inflater into a context from f_2.d,
  * and the view-model factory is the inherited one passed through ViewModelFactories.create. The
  * steps share the injected flag, contextWrapper, hasParentContext and componentManager.
@@ -27,6 +28,12 @@
 public abstract class HiltExerciseDataListFragment extends LifeHabitDataListPageFragment implements GeneratedComponentOwner {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * Written only together with the wrapper, so it is fixed after the first build: when true,
+     * getContext keeps returning the wrapper after super.getContext() turns null; when false,
+     * getContext returns null in that case even though a wrapper exists.
+     */
+    public boolean hasParentContext;
+    /**
      * Set before the component is fetched, so the refreshData step runs at most once per instance
      * even if both onAttach overloads run, and it is not retried when that step throws.
      */
@@ -48,17 +55,11 @@
         // first attach it is null, which makes the condition true without calling f_2.e.
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         androidx.activity.s_2.B(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RefreshListener listener = (RefreshListener) generatedComponent();
-            ExerciseListFragment fragment = (ExerciseListFragment) this;
-            listener.refreshData();
-        }
+        attachComponent();
     }
 
     /**
-     * Runs the same one-time injection as the Activity overload but without the wrapper check; an
+     * Runs the same attach step as the Activity overload but without the wrapper check; an
      * exception of the caught type anywhere in the body, including in super.onAttach, skips the
      * remaining steps.
      */
@@ -66,14 +67,23 @@
     public final void onAttach(Context context) {
         try {
             super.onAttach(context);
-            initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                RefreshListener listener = (RefreshListener) generatedComponent();
-                ExerciseListFragment fragment = (ExerciseListFragment) this;
-                listener.refreshData();
-            }
+            attachComponent();
         } catch (Hilt_ExerciseDataListPageFragment$ParseException ignored) {
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the inherited context if needed and, on the first
+     * attach only, fetches the component and calls its refreshData. Catches nothing itself, so
+     * each overload keeps its own exception handling around the call.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            RefreshListener listener = (RefreshListener) generatedComponent();
+            ExerciseListFragment fragment = (ExerciseListFragment) this;
+            listener.refreshData();
         }
     }
 
@@ -90,33 +100,41 @@
     @Override
     public final Object generatedComponent() {
         try {
-            // Double-checked locking: the first read skips the lock once a manager exists, and the
-            // second read inside the lock keeps two threads that both saw null from each building
-            // one.
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        dagger.hilt.android.internal.managers.f_2 manager;
-                        try {
-                            manager = new dagger.hilt.android.internal.managers.f_2(this);
-                        } catch (Hilt_ExerciseDataListPageFragment$ParseException ignored) {
-                            manager = null;
-                        }
-                        this.componentManager = manager;
-                    }
-                }
-            }
-            return this.componentManager.b();
+            return componentManager().b();
         } catch (Hilt_ExerciseDataListPageFragment$ParseException ignored) {
             return null;
         }
     }
 
+    /**
+     * Returns the component manager, building it on first use; null if building it threw.
+     */
+    private dagger.hilt.android.internal.managers.f_2 componentManager() {
+        // Double-checked locking: the first read skips the lock once a manager exists, and the
+        // second read inside the lock keeps two threads that both saw null from each building
+        // one.
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    dagger.hilt.android.internal.managers.f_2 manager;
+                    try {
+                        manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    } catch (Hilt_ExerciseDataListPageFragment$ParseException ignored) {
+                        manager = null;
+                    }
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built once; hasParentContext is read from super.getContext() at the same moment.
-            this.contextWrapper = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
-            this.hasParentContext = ContextTypeChecker.hasParentContext(super.getContext());
+            // Built once; the wrapper and hasParentContext both come from one read of super.getContext().
+            Context parentContext = super.getContext();
+            this.contextWrapper = dagger.hilt.android.internal.managers.f_2.c(parentContext, this);
+            this.hasParentContext = ContextTypeChecker.hasParentContext(parentContext);
         }
     }
 
@@ -129,13 +147,6 @@
         }
     }
 
-    /**
-     * Written only together with the wrapper, so it is fixed after the first build: when true,
-     * getContext keeps returning the wrapper after super.getContext() turns null; when false,
-     * getContext returns null in that case even though a wrapper exists.
-     */
-    public boolean hasParentContext;
-
     @Override
     public final Context getContext() {
         // Null only while super.getContext() is null and no parent context was recorded; otherwise the
